The missed-call notification always shows the same text, so someone who has tried five times looks no different from someone who rang once. It also stays in the tray after the user has called that person back or spoken to them, as a reminder of something already dealt with.

The notification should say how many calls from that person have been missed since the user last called or spoke to them, while a single missed call reads as it does now. It should disappear once the user calls that person or a call with them connects, and counting then starts afresh.

The notification for a missed call takes its text from one string resource, missed_call_content, and nothing else goes into it. It is then posted under the literal id 5530975 once the large icon has been set. A second missed call from the same person therefore replaces the first with the same wording, and the user loses the one fact that would tell them it is urgent: this person keeps trying.

The other half of the problem is in the state switch. The outbound branch takes the wake locks and counts analytics, and the Connected branch releases the ringtone, takes the proximity lock and restarts the latency updater. Neither touches the notification, although these are the two moments at which a missed call stops being news.

Both gaps come from the same cause: nothing here remembers who was missed. So I want a small record, keyed by caller, that grows when a call is missed and is dropped when the user deals with that caller. The number in the text and the decision to cancel can both be read from it.

The delicate question is what the number means. "Missed since the notification was last dismissed" sounds natural, but it needs a signal for dismissal and another for opening, and neither exists in the lines I am working on. "Missed since the user last called or spoke to this person" needs only call states that already pass through this switch. It also stays truthful if the user swipes the notification away: a further missed call shows the higher number, and that is still the number of unanswered attempts.

The record has to be static, because the notification code runs in a static context and its signature should stay as it is for anyone else who calls it. XmppService constructs one of these managers with itself as the argument, and nothing about that construction has to change. Static state lives as long as the process, so after a restart the counts begin at zero, and a notification left over from the earlier process is not cancelled by calling back. I accept that; persisting the counts would be a much larger change for a small gain.

For the key I use MessageUtils.toBareJid on the remote user. As the name says, it probably strips the resource, so that a person calling from two devices counts as one caller. The missed side and the clearing side both go through the same conversion, which matters more than the exact form of the key. The map accepts a null key, and I compare starting from the remembered caller after a null check, so an odd JID does no harm there.

In the text I append the number in parentheses, and only from the second missed call on. A plural string would read better, but it would need new resources in every language, and this change should stand by itself. A bare number after the existing phrase needs no translation, and the common case of a single missed call keeps exactly the text it has today.

Take a caller A who rings three times without an answer. Under the present lines each of the three notifications carries the plain resource text. Under the new lines the count goes 1, 2, 3, and the texts are the plain one, then the same with " (2)" appended, then with " (3)". If a caller B is missed in between, B's own count is 1 and B's notification is plain, while A's next attempt still continues from A's own number.

Now suppose the user calls A back after the third attempt. At present the notification survives the whole outbound call. With the change, the first outbound state removes A's entry, finds that the notification on display was for A, and cancels id 5530975. If A is missed again later, the count starts at 1 with the plain text. Had the last notification been for B, calling A would reset A's number but leave B's notification alone, because B has not been dealt with. That is why I remember which caller was last posted and do not simply cancel on every call.

I clear in the outbound branch for all of its states, not just IamOffering. The comment there says that three states share the branch, and whichever arrives first already means that the user has placed the call. Repeating the clearing is harmless, since removing an absent key does nothing and the remembered caller is null after the first cancel. Clearing in Connected as well covers the inbound call that is finally answered. A call that is merely ringing in should not clear anything, since it may well become the next missed one.

Posting happens later than counting, because it waits for the large icon, and that opens a window. If the user calls back while the icon is still loading, an unconditional post would put up a notification that has just been made obsolete, with no later event guaranteed to remove it. So the count is carried along to the posting step, and the post goes ahead only if the caller's current count still equals it. A cleared entry fails that check, and so does an older attempt whose icon arrives after a newer one has been counted, which keeps a lower number from overwriting a higher one. In that second case the newer attempt posts when its own icon arrives.

State changes are handled on the UI thread, and the icon probably arrives there too, but the notification method is static and can be reached from elsewhere. I make the three small operations on the record synchronized on the class. Checking the count, posting, and remembering the caller then form one step, and a concurrent clear either comes before it and prevents the post, or comes after it and cancels what was posted. The lock is held only for a map access and a call to the notification manager.

The id now has two users, one posting and one cancelling, so it becomes a named constant with the same value. Keeping the value matters, because other code may cancel the notification by that number. The rest of the switch, including locks, ringtone, analytics and the latency updater, keeps its order, and getProximityMode, which LockerActivity consults, is untouched.

A test should pin down the text for one, two and three missed calls from one caller, with the first identical to the plain resource. It should check that another caller's attempts are counted separately, and that an outbound call or a connected one cancels the notification for that caller only and restarts the count. The last case worth having is the delayed icon: hold the callback back, place the outbound call, then let the callback run, and nothing should be posted.

@@ -23,6 +23,7 @@
 import com.elderix.intandroid.service.XmppService;
 import com.elderix.intandroid.ui.contactlist.AvatarImage;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,21 @@
 	private static CallWakeLockManager instance;
 	private boolean proximityProbed;
 	private int wakeLockFlags;
+	
+	/** Id under which the missed-call notification is posted and cancelled. */
+	private static final int MISSED_CALL_NOTIFICATION_ID = 5530975;
+	
+	/**
+	 * Number of calls missed from each bare JID since the user last called or spoke to it. Static
+	 * because showMissedCallNotification is; used only under the class lock.
+	 */
+	private static final HashMap<String, Integer> missedCalls = new HashMap<String, Integer>();
+	
+	/**
+	 * Bare JID that the last posted missed-call notification is about, or null when none was
+	 * posted or it has been cancelled here; used only under the class lock.
+	 */
+	private static String notifiedCaller;
 	
 	/**
 	 * Objects that currently need the proximity lock, compared by identity; each value is
@@ -173,6 +189,10 @@
 				acquireCpuWakeLock();
 				acquireProximityLock(this);
 				
+				// Calling someone back settles the calls missed from them; doing this again in a
+				// later outbound state has no effect.
+				clearMissedCalls(service, call.getRemoteUser());
+				
 				// All three outbound states ring and take both locks, but only IamOffering counts
 				// the outbound analytics event.
 				if (state == CallState2.IamOffering)
@@ -201,6 +221,8 @@
 			case Connected:
 				CallContext.releaseRingtone();
 				acquireProximityLock(this);
+				// An answered inbound call settles the earlier missed ones as well.
+				clearMissedCalls(service, call.getRemoteUser());
 				final JingleSession final_call = (JingleSession) call;
 				// Cancelling the old task first keeps at most one latency updater scheduled; the
 				// new one is set on the service timer for 5000 ms.
@@ -331,7 +353,16 @@
 			
 		builder.setTicker(caption);
 			
-		builder.setContentText(service.getString(R.string.missed_call_content));
+		final String caller = MessageUtils.toBareJid(jid);
+		final int attempts = countMissedCall(caller);
+		String content = service.getString(R.string.missed_call_content);
+		// A single missed call keeps the plain text; from the second one on, the number of
+		// attempts follows it in parentheses.
+		if (attempts > 1) {
+			content = content + " (" + attempts + ")";
+		}
+		
+		builder.setContentText(content);
 		
 		builder.setColor(service.getResources().getColor(R.color.holo_red6));
 		
@@ -351,7 +382,7 @@
 				Bitmap largeIcon = (Bitmap) object;
 				builder.setLargeIcon(largeIcon);
 				
-			    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(5530975, builder.build());
+				postMissedCall(service, caller, attempts, builder);
 	    	}
 	    });
 	}
@@ -426,6 +457,49 @@
 		CallHistory.INSTANCE.add((Conversation) callHistoryCall);
 	}
 
+	/**
+	 * Adds one missed call for the bare JID and returns how many there are since the user last
+	 * called or spoke to it.
+	 */
+	private static synchronized int countMissedCall(final String caller) {
+		Integer earlier = missedCalls.get(caller);
+		int attempts = (earlier == null) ? 1 : earlier + 1;
+		missedCalls.put(caller, attempts);
+		return attempts;
+	}
+	
+	/**
+	 * Posts the notification unless it went out of date while the avatar was loading: the user may
+	 * have called back by then, or a newer missed call from the same JID may have been counted.
+	 */
+	private static synchronized void postMissedCall(final XmppService service, final String caller, final int attempts, final NotificationBuilder builder) {
+		Integer current = missedCalls.get(caller);
+		if (current == null || current.intValue() != attempts) {
+			return;
+		}
+		
+		getNotificationManager(service).notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+		notifiedCaller = caller;
+	}
+	
+	/**
+	 * Forgets the calls missed from this JID and cancels the missed-call notification if it is
+	 * about the same JID. A notification about someone else stays.
+	 */
+	private static synchronized void clearMissedCalls(final XmppService service, final String jid) {
+		String caller = MessageUtils.toBareJid(jid);
+		missedCalls.remove(caller);
+		
+		if (notifiedCaller != null && notifiedCaller.equals(caller)) {
+			getNotificationManager(service).cancel(MISSED_CALL_NOTIFICATION_ID);
+			notifiedCaller = null;
+		}
+	}
+	
+	private static NotificationManager getNotificationManager(final XmppService service) {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public static RenderMode getProximityMode() {
 		RenderMode mode = AppSettings.instance.getCallPrivacyMode();
 
